A group add that puts several objects into the layout is named "Add", the same as a single add, so a user cannot tell how much an undo or redo will affect. A group add's name should give its size, as in "Add 3 Objects". Single adds should keep reading "Add".

Today getName() returns the literal "Add" whatever the edit holds. An edit built from one wrapper and one built from five give the same text, although undoing the second affects five objects. The name is probably what the undo and redo menu items display, so the user has no hint there of how large the step is.

The information is already at hand. fWrapperCount holds how many wrappers were added, so getName() can choose its wording from that alone. I considered letting the creator of the edit supply a name, but every place that builds a group add would then have to count and word it for itself, and any that did not would still say "Add". Deriving the text inside the edit covers all group adds and asks nothing of the code that creates them.

With one wrapper, the present code gives "Add" and the new code still does. With three wrappers, the present code gives "Add" and the new code gives "Add 3 Objects". I make the condition greater than one, so the plural is always right and an edit with a count of zero also stays at "Add" and never reads "Add 0 Objects". The number is the count of wrappers in the edit itself; if a container was added along with children that are not listed separately, those children are not counted. I think that is acceptable, since the container is what the user added, and the comment on getName() says what is counted.

The comments that call the name fixed have to change with the behaviour. It still has to be checked that nothing elsewhere compares the name with "Add" to recognise this kind of edit, because such a comparison would now miss group adds. A test should pin down the names for counts of one, two and zero, and that the name of a group add is the same before an undo, after it and after a redo.

@@ -21,6 +21,7 @@
     private LayoutArea fLayout;
     
     // Keeps track of how many wrappers were added when the action takes place.
+    // A count above one marks a group add, which getName() reports with its size.
     private int fWrapperCount;
     
     // Keeps track of the wrappers that were added with this operation.
@@ -176,12 +177,19 @@
     }
 
     /**
-     * These edits are always referred to as an "Add"
+     * An edit with a single wrapper is referred to as an "Add". A group add
+     * also tells how many objects it covers, for example "Add 3 Objects", so
+     * that the extent of the undo or redo is known beforehand. Only the
+     * wrappers of this edit are counted, not any children they may have.
+     *
      * @return  A string representing the add
      */
     public String getName()
     {
-        // Fixed name for every add edit.
+        // Only a group add mentions its size.
+        if (fWrapperCount > 1)
+            return "Add " + fWrapperCount + " Objects";
+        
         return "Add";
     }
 
